Resolving a scalar tag's value with caching on does more work than it needs to: it searches the property map repeatedly for one name, and an entry of the wrong type costs a thrown exception. Make this cheaper, since it probably runs for every tag, while keeping values, error text and map contents the same.

When the policy result is null and cacheread is on, the present code asks propmap whether it contains varname and then fetches the same key, so every cache hit hashes and searches twice. The cast sits in a try block, so an entry of another type is detected by letting a ClassCastException be created, thrown and caught before the error message is recorded. The cachewrite side repeats the pattern: for a null value it checks containsKey and then calls remove, which already does nothing when the key is absent. This code probably runs once per scalar tag on a page, so the waste grows with the number of tags.

A single get answers both questions. If the object is a String it becomes the value; if it is non-null and something else, the same createErrorMsg call is made with the same text; if it is null, nothing happens. A key mapped to null needs no separate containsKey test, because today the cast of null succeeds and leaves tmpstr null as well. I could keep the try block and drop only the containsKey call, but then a mismatched entry would still pay for an exception whose stack trace nobody reads.

Take varname "x" with a null policy result and cacheread on. If the map holds "5", tmpstr becomes "5" both now and afterwards, with one lookup instead of two. If it holds Integer 7, the present lines throw, catch, reset tmpstr to null and record the message; the new ones record the message directly and tmpstr is still null, so the default is used as before.

The varname null check stays, so a null name still skips the cache read. I leave the put alone even when the value has just come from the map, because avoiding it would need extra state for little gain. Tests should pin down a String entry, an entry of another type with its message, a missing key and a key mapped to null, the last two recording no error. For cachewrite, a null value should leave no entry under the name, whether or not one existed.

@@ -166,14 +166,16 @@
     tmpstr = results.getStringResult(varname);
   
     if (tmpstr == null ) {
-      if (getCacheRead() && varname != null && propmap.containsKey(varname)) {
-        try {
-        	// A map entry of another type under the same name makes the cast fail; the error is
-        	// recorded and the default is used instead.
-        	tmpstr = (String)propmap.get(varname);
-        } catch (ClassCastException ccex) {
-        	tmpstr = null;
-        	createErrorMsg("Cached data is a different type from the current tag type");
+      if (getCacheRead() && varname != null) {
+        // One lookup serves both the presence and the type check; a missing key gives null.
+        Object cached = propmap.get(varname);
+        if (cached instanceof String) {
+          tmpstr = (String)cached;
+        }
+        else if (cached != null) {
+          // A map entry of another type under the same name is not used; the error is recorded
+          // and the default is used instead.
+          createErrorMsg("Cached data is a different type from the current tag type");
         } 
         
       }
@@ -191,7 +193,7 @@
       if (tmpstr != null ) {
         propmap.put(varname,tmpstr);
       }
-      else if (propmap.containsKey(varname)) {
+      else {
         propmap.remove(varname);
       }
     }
